A bought book's row keeps two "has been commented" markers, an int isComment and a boolean isBuyComment, that never agree. A row the server marks as commented still reports isBuyComment() as false, and marking a row as commented leaves getIsComment() at 0. Both markers should always report the same state.

Right now the row holds isComment as an int and isBuyComment as a boolean. Each has its own getter and setter, and each setter writes only its own field. The comment above isComment even says that setting one leaves the other unchanged. The two can easily drift apart. A row whose isComment arrives as 1 keeps isBuyComment at its default of false, so isBuyComment() says the book has not been commented on. A screen that marks a row with setBuyComment(true) after a comment is posted still sees getIsComment() return 0. Whichever getter a caller happens to use, it can get the wrong answer for the same row.

The most likely cause is that isComment is filled from the order data and isBuyComment is a client-side flag, but nothing ties the two together. I don't want to drop either field, because other code probably reads both. Turning isComment into a boolean would change what getIsComment returns. So I keep both types and make them consistent at the points where they change or are read. setIsComment derives isBuyComment from whether the int is non-zero. setBuyComment(true) raises isComment to 1 only if it is still 0, so any other non-zero code the server uses stays as it is. setBuyComment(false) clears isComment back to 0. isBuyComment() also returns true whenever isComment is non-zero. That last check matters because a row filled directly into its fields never goes through setIsComment. Treating 0 as "not commented" is probably how the server codes it, and that still has to be checked.

Some examples. A row with isComment 1 and isBuyComment false currently gives false from isBuyComment(), and after the fix gives true. Calling setBuyComment(true) on a row with isComment 0 leaves getIsComment() at 0 today, and after the fix returns 1. Calling setBuyComment(false) on a row with isComment 1 currently leaves getIsComment() at 1 and isBuyComment() false. After the fix they give 0 and false.

Both comments that describe the fields as independent must be rewritten so they match the new behaviour. A test should cover each of the three cases above. It should also check that setIsComment(2) followed by setBuyComment(true) leaves getIsComment() at 2.

@@ -184,7 +184,8 @@
 
         /**
          * isComment (an int, read via getIsComment) and isBuyComment (a boolean, read via
-         * isBuyComment) are separate fields, and setting one leaves the other unchanged.
+         * isBuyComment) describe the same state: a non-zero isComment means the book has been
+         * commented on, and isBuyComment reports that as true.
          */
         private  int isComment;
 
@@ -210,20 +211,27 @@
 
         public void setIsComment(int isComment) {
             this.isComment = isComment;
-        }
-
-        /**
-         * Defaults to false; it changes only through setBuyComment.
+            isBuyComment = isComment != 0;
+        }
+
+        /**
+         * Defaults to false. isBuyComment() is true once setBuyComment(true) is called or isComment
+         * holds a non-zero value, so rows filled straight into the fields still report their state.
          */
         private boolean isBuyComment;
 
 
         public boolean isBuyComment() {
-            return isBuyComment;
+            return isBuyComment || isComment != 0;
         }
 
         public void setBuyComment(boolean buyComment) {
             isBuyComment = buyComment;
+            if (buyComment && isComment == 0) {
+                isComment = 1;
+            } else if (!buyComment) {
+                isComment = 0;
+            }
         }
 
         public String getDeviceNo() {
